CartoonPagerAdaper loses track of which page a view shows once the page list changes under it. When a view goes away, whatever page now sits at its index is released. After a chapter is inserted in front or the list is reset, that is the wrong page, or none, and the image really shown stays in memory. A view reused as the primary one is not marked visible again, and a loading view on the last index never turns into its page. Releases, visibility and refreshes should follow what each view really shows. Existing callers must keep working unchanged.

The root of this is that destroyItem trusts its position argument. It checks that getCount() is greater than position and then releases pages.get(position). That is right only while the list stays as it was when the view was built. This list does not stay still: chapters go in between the placeholders, addHeadAndTail resets everything, and clearData empties it. The view keeps its place in the pager through all of that, so the index and the view drift apart.

Take a list of head, A1, A2, A3, tail, with views for indexes 1, 2 and 3. The list is cleared and refilled with head, C1 to C8, tail, and the pager jumps to index 5. It drops the three old views with positions 1, 2 and 3. The count is 10, so the present guard passes and C1, C2 and C3 are released, though none of those views showed them. A1, A2 and A3, the pages actually loaded, are not released there at all.

If the same views go while the list is still empty, 0 > 1 is false and nothing is released. The guard avoids an index error, but it also quietly skips the one release that matters. In both situations the right answer is already at hand: instantiateItem stores the page on the view under R.id.tag_key, and refreshPage keeps that tag current when it swaps a loader for a real page.

So the page to release is the tagged one. Doing only that would bring in a worse fault, though. ViewPager builds the view for a new current index before it destroys the views that fall out of range. Say A1 is on screen at index 1 and ten pages are inserted after the head, so A1 is now at index 11. A jump to 11 builds a second view for A1, and only then is the first one destroyed.

Under the present lines that destroy releases the page now at index 1, the first inserted one, and A1 survives by luck. With a plain release of the tagged page, A1 would lose its image right after the new view had asked for it. Therefore the adapter has to know which views are still in the pager, and release a page only when the last view showing it goes. In this example the first destroy leaves A1 alone, and the later destroy of the second view releases it.

I keep that knowledge as a list of attached views and leave the page in the tag, instead of holding a second view-to-page record. Two records would have to be updated together whenever refreshPage swaps a page, and one of them would sooner or later be forgotten. The list is as small as the number of views the pager holds, so a linear scan on destroy costs next to nothing. The comparison is by reference, since one page object is what owns one loaded image.

The other route would be to tell the pager where each page has moved, so that indexes and views never part. I don't take it. ActivityCartoon works out currPosition + paintSize itself after a chapter goes in front, and a pager that also moved its current item might shift twice. It would also carry a loading view along with its placeholder, while refreshPage counts on that view staying at its index to become the real page there. Fixing the bookkeeping leaves navigation alone.

The visible flag has a related weakness. setPrimaryItem acts only when pageView differs from currentPageView. Views are recycled, though, so the same object can leave the pager, come back for another page and be primary again. With a single page and the adapter attached to the pager a second time, the only view is pushed, polled and handed back as primary. The comparison says nothing changed, and if the view was marked off screen in between, nothing marks it on.

I record that the current view has left the pager and let setPrimaryItem treat its return as a change. In the single-page example the view now gets updateVisibleOnScreen(true), without a pointless false just before it. When the primary view really is a different one, the old view is marked off and the new one on, as today. Both calls still happen only while the container is shown, and currentPageView is still updated either way.

Setting currentPageView to null on destroy would be shorter, but getCurrentPageView is used by both the activity and CartoonDanmuController. At least one of them passes the result straight on, and another may dereference it. A separate boolean keeps what they receive the same as now, including the moment between a view leaving and the next primary one being set.

refreshPage shows the same confusion of index and content. It refuses the last index with position < count - 1, on the assumption that the tail placeholder is always there. Once the tail is gone, a real page can sit at that index. With six entries and a loading view at index 5, the test is 5 < 5, so the page is not loaded and the loader stays, although the method still returns true for a tail tag.

The sounder question is what the target is, not where it sits. The new check asks for a page at that position which has a chapter and whose mIndex is neither HEAD_LOADING_ID nor TAIL_LOADING_ID. At index 5 a real page now loads, gets tagged and moves the reader with the value 11, while a tail placeholder there is still skipped. The return value keeps its meaning, and an out-of-range position still loads nothing.

The resets themselves release nothing, and I keep it that way on purpose. A page dropped by clearData or addHeadAndTail may still be drawn by a view in the pager, and freeing its image under that view would be unsafe. The view's own departure is the right moment, and it now works even when the list is empty. destroyItem can also cast straight to CartoonPageView, because that is the only type instantiateItem builds. What remains to check is that releasing a page after its book has been replaced is harmless in CartoonPage.

Tests should pin down the orders that break today. Destroying a view after a reset must release its own page and none from the new list. With two views on one page, the first destroy must release nothing and the second must release it. A recycled view that becomes primary again must be marked visible while the container is shown. Refreshing a tail loader must load a real page on the last index, leave a tail placeholder there unloaded, and return true both times.

@@ -6,6 +6,10 @@
  * placeholder view loads the neighbouring chapter, while a real page is loaded, reported to the
  * CartoonBook and bound to its danmu controller. setPrimaryItem tracks the view on screen and
  * moves the visible flag to it.
+ *
+ * The list may change while views stay in the pager, so an index can come to name another page
+ * than the one a view shows. Releasing therefore goes by the page tagged on the view, and a page
+ * is released only when the last view showing it leaves the pager.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -41,7 +45,14 @@
 	 * Views removed by destroyItem are pushed here and polled by instantiateItem, so a reused view
 	 * keeps the reload listener and observer it got when first built.
 	 */
-	private LinkedList<View> recycledViews = new LinkedList<View>();
+	private LinkedList<CartoonPageView> recycledViews = new LinkedList<CartoonPageView>();
+
+	/**
+	 * Views now held by the pager. The page each one shows is its R.id.tag_key tag. Positions are
+	 * not kept, because inserting a chapter in front or resetting the list makes an index name
+	 * another page while the view stays where it is.
+	 */
+	private List<CartoonPageView> attachedViews = new ArrayList<CartoonPageView>();
 
 	/**
 	 * Shared placeholder pages built with null, told apart from real pages by their mIndex.
@@ -50,6 +61,12 @@
 	private CartoonPage tailPage;
 
 	private CartoonPageView currentPageView;
+
+	/**
+	 * Set when currentPageView leaves the pager, so that setPrimaryItem marks it again if the same
+	 * view object comes back from the recycle stack as the primary one.
+	 */
+	private boolean currentViewDetached;
 
 	private Observable loadingObservable;
 
@@ -87,42 +104,68 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = (View) object;
-		// Guards against a position past the end of the list; a page is released only while that
-		// index still exists.
-		if (getCount() > position) {
-			if (pages.get(position) != null) {
-				pages.get(position).release();
-			}
-		}
-		if (view instanceof CartoonPageView)
-			((CartoonPageView) view).releaseDanmu();
+		CartoonPageView view = (CartoonPageView) object;
+		detachView(view);
+		view.releaseDanmu();
 		container.removeView(view);
 		// The view goes onto the recycle stack only after leaving the container.
 		recycledViews.push(view);
 	}
 
+	/**
+	 * Forgets a view that is leaving the pager and releases the page it showed, unless another
+	 * view in the pager shows the same page. The page comes from the view and not from the
+	 * position, which may name another page by now or lie past the end of the list.
+	 */
+	private void detachView(CartoonPageView view) {
+		attachedViews.remove(view);
+		if (view == currentPageView) {
+			currentViewDetached = true;
+		}
+
+		CartoonPage page = getShownPage(view);
+		// The pager builds the view for a new index before it destroys the old ones, so after a
+		// jump to the new index of the same page two views share that page for a moment.
+		if (page != null && !isShownByView(page)) {
+			page.release();
+		}
+	}
+
+	private CartoonPage getShownPage(CartoonPageView view) {
+		return (CartoonPage) view.getTag(R.id.tag_key);
+	}
+
+	private boolean isShownByView(CartoonPage page) {
+		for (CartoonPageView view : attachedViews) {
+			if (getShownPage(view) == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 
-		CartoonPageView pageView = null;
-		if (object instanceof CartoonPageView) {
-			pageView = (CartoonPageView) object;
-		}
-		// Runs only when the primary view changes: the old view is marked off screen and the new
-		// one on screen, each only while the container is shown. currentPageView is updated either
-		// way.
-		if (pageView != currentPageView) {
-			if (currentPageView != null && container.isShown()) {
-				currentPageView.updateVisibleOnScreen(false);
-			}
-
-			if (pageView != null && container.isShown()) {
-				pageView.updateVisibleOnScreen(true);
+		CartoonPageView pageView = (CartoonPageView) object;
+		// Runs when the primary view changes, or when the same view object has left the pager and
+		// come back since it was last marked; a view that merely stays primary is left alone. The
+		// old view is marked off screen and the new one on screen, each only while the container
+		// is shown. currentPageView is updated either way.
+		boolean viewChanged = pageView != currentPageView;
+		if (viewChanged || currentViewDetached) {
+			if (container.isShown()) {
+				if (viewChanged && currentPageView != null) {
+					currentPageView.updateVisibleOnScreen(false);
+				}
+				if (pageView != null) {
+					pageView.updateVisibleOnScreen(true);
+				}
 			}
 
 			currentPageView = pageView;
+			currentViewDetached = false;
 		}
 	}
 
@@ -134,7 +177,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// poll takes the most recently pushed view; only a newly built view gets the reload
 		// listener and joins the loading observable.
-		CartoonPageView view = (CartoonPageView) recycledViews.poll();
+		CartoonPageView view = recycledViews.poll();
 		if (view == null) {
 			view = new CartoonPageView(context);
 			view.setReloadListener(reloadListener);
@@ -143,7 +186,10 @@
 			}
 		}
 		CartoonPage cartoonPage = pages.get(position);
+		// From here on the view counts as showing this page, which keeps the page from being
+		// released when an older view of the same page is destroyed.
 		view.setTag(R.id.tag_key, cartoonPage);
+		attachedViews.add(view);
 		// The head placeholder loads the chapter before the first real one, e.g. first chapter 7
 		// loads 6; with only the two placeholders, getFirstChapterId gives -1, so it loads -2,
 		// while the tail loads 0.
@@ -179,30 +225,32 @@
 
 	/**
 	 * Acts only when the view's tagged page is a loading page per CartoonUtil.isLoadingPage. It
-	 * then loads the real page at position if that page has a chapter, skipping the last index. It
-	 * returns true whenever the replaced tag was the tail placeholder, even if no page was loaded.
+	 * then loads the real page at position if that page has a chapter. The last index counts too,
+	 * since it holds a real page once the tail placeholder is gone; a placeholder is never loaded
+	 * here. It returns true whenever the view's tag was the tail placeholder, even if no page was
+	 * loaded.
 	 */
 	public boolean refreshPage(int position, Object viewObj) {
-		boolean isLocComplete = false;
-		if (viewObj != null) {
-			CartoonPageView cartoonView = (CartoonPageView) viewObj;
-			CartoonPage page = (CartoonPage) cartoonView.getTag(R.id.tag_key);
-			if (CartoonUtil.isLoadingPage(page)) {
-				int count = getCount();
-				if (position >= 0 && position < count - 1) {
-					CartoonPage targetPage = pages.get(position);
-					if (targetPage != null && targetPage.mChapter != null) {
-						cartoonView.loadPage(targetPage, false);
-						cartoonView.setTag(R.id.tag_key, targetPage);
-						cartoonReader.toPostion(targetPage, 11);
-					}
-				}
-				if (page != null && page.mIndex == TAIL_LOADING_ID) {
-					isLocComplete = true;
-				}
-			}
-		}
-		return isLocComplete;
+		if (viewObj == null) {
+			return false;
+		}
+
+		CartoonPageView cartoonView = (CartoonPageView) viewObj;
+		CartoonPage page = getShownPage(cartoonView);
+		if (!CartoonUtil.isLoadingPage(page)) {
+			return false;
+		}
+
+		// get returns null for a position outside the list.
+		CartoonPage targetPage = get(position);
+		if (targetPage != null && targetPage.mChapter != null
+				&& targetPage.mIndex != HEAD_LOADING_ID && targetPage.mIndex != TAIL_LOADING_ID) {
+			cartoonView.loadPage(targetPage, false);
+			// The new tag also makes this the page that is released when the view goes.
+			cartoonView.setTag(R.id.tag_key, targetPage);
+			cartoonReader.toPostion(targetPage, 11);
+		}
+		return page != null && page.mIndex == TAIL_LOADING_ID;
 	}
 
 	@Override
@@ -221,7 +269,8 @@
 
 	@Override
 	public void addHeadAndTail() {
-		// Resets the list to just the two placeholders, dropping any real pages.
+		// Resets the list to just the two placeholders, dropping any real pages. A dropped page
+		// that a view still shows is released when that view is destroyed.
 		if (pages == null) pages = new ArrayList<CartoonPage>();
 
 		pages.clear();
@@ -279,6 +328,8 @@
 
 	@Override
 	public void clearData() {
+		// Nothing is released here, because views in the pager may still draw these pages;
+		// destroyItem releases each one when its last view goes, even with the list empty.
 		if (pages != null && pages.size() > 0) {
 			pages.clear();
 		}
